When the request for a Stripe ephemeral key throws, for example because the device is offline, neither the key listener nor the completion callback hears about it, and the exception escapes the background coroutine. Any exception while obtaining or converting the key should reach both as a failure, with code 0 and the exception's message, so that the payment screen is not left waiting. Cancellation is not such a failure. An IOException thrown by the listener or by completion should no longer be caught and reported as a failed key after success. Existing failure messages stay the same.

The coroutine started by createEphemeralKey does have a try block with a catch for IOException, but it guards the wrong part of the work. It opens only after the response has arrived and has been found to be non-null and free of an error flag. Inside it are the Gson conversion, the onKeyUpdate call and completion.invoke(true). The two operations most likely to raise an IOException, userRepo.getUser() and paymentsRepo.getStripeEphemeralKey(), run before the try block.

The consequence follows from the scope. workScope is built from Dispatchers.IO and a SupervisorJob, with no exception handler. A SupervisorJob stops one failed child from cancelling the others, but it does not consume the exception. An exception from the request therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where some handler swallows it, the listener gets no callback and completion is never invoked, so whoever waits for the Boolean keeps waiting.

Whether the repository already turns some network failures into a null response still has to be checked. The null branch with "Something went wrong" suggests that it probably does so for some of them. That does not remove the need for a guard here, because this class has promised an answer to the listener and should not depend on every repository path being free of exceptions.

The same try block is also too wide at its other end. Because onKeyUpdate and completion.invoke(true) sit inside it, an IOException thrown by the completion callback is caught as if the key had failed. The listener then receives onKeyUpdateFailure after it has already received the key, and completion is invoked a second time, now with false. The guard should cover obtaining the key and nothing after that.

I therefore make the try block an expression whose value is the JSON string. Reading the user, requesting the key, checking the response and converting it with Gson all happen inside it, and the success callbacks run after it. Wrapping only the getStripeEphemeralKey call would be smaller, but it would leave getUser and the OldVersionEphemeralKeyModel conversion unguarded, or else require a second and third catch with the same body.

Inside that expression, the three expected failures become IOExceptions that carry the texts used today: "No stored user", "Something went wrong", and the server's message or "Error from server". Throwing for expected conditions is not always good style, but here the throw and the catch are a few lines apart. In return there is a single place that calls onKeyUpdateFailure and then completion.invoke(false), so no failure path can forget one of the two. The code stays 0, and a missing exception message is still reported as an empty string.

The catch has to be wider than IOException. An HTTP client can signal a bad status with a runtime exception, and a malformed body can make the parser or the model conversion throw one as well. To the listener these all mean that there is no key. I catch Exception rather than Throwable, so that an OutOfMemoryError and similar errors are not disguised as a payment problem.

Catching Exception inside a coroutine also catches CancellationException, so the handler calls ensureActive() before it reports anything. If the launch itself has been cancelled, ensureActive() throws and the coroutine ends without callbacks. If the coroutine is still active, the exception came from the work inside, for instance a timeout that a repository sets with withTimeout, and it should be reported. Rethrowing every CancellationException would lose that timeout and leave the listener without an answer again.

Suppose getStripeEphemeralKey throws IOException("timeout"). Under the present lines the exception leaves the launch, and there are zero calls to onKeyUpdateFailure and zero calls to completion. Under the new lines the listener receives onKeyUpdateFailure(0, "timeout") and completion receives false, once each. Now suppose the key arrives and the completion callback throws an IOException when it is given true. At present the calls are onKeyUpdate, completion(true), onKeyUpdateFailure and completion(false); afterwards they are only onKeyUpdate and completion(true), and the exception leaves the coroutine.

That last effect is deliberate but noticeable: an IOException from either callback now surfaces as an uncaught exception, as a RuntimeException from them already does. It also means that completion is not invoked if onKeyUpdate itself throws an IOException. I accept this because such an exception is a fault in the callback and says nothing about the key. The class name, the constructor and the injected properties keep their form, so the inject method in CoreComponent and the members injector still fit. The calls also stay on the IO dispatcher, since moving them to another thread is a separate question.

Tests should use fake repositories with a recording listener and a recording completion. One case should throw an IOException from the request and another a RuntimeException without a message, which must give code 0 and an empty string. The missing user, the null response and the server error should each keep their present text and produce exactly one failure followed by one false. A success should produce one onKeyUpdate followed by one true, and a completion that throws an IOException on true must not lead to any failure call. The comments on the request and on workScope should also state that each request reports its own failures, because SupervisorJob is easily mistaken for error handling.

@@ -2,7 +2,8 @@
  * Fetches a Stripe ephemeral key from the backend for the locally stored user and passes it to
  * Stripe's key listener, reporting the outcome through a Boolean completion callback. Construction
  * injects the repositories, and createEphemeralKey then runs the request on a background IO scope.
- * Each branch reports to the listener and then calls completion.
+ * Each request, including one that throws, reports its outcome to the listener and then calls
+ * completion.
  */
 package com.bratenex.core.interfaces
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomEphemeralKeyProvider(
@@ -34,7 +36,8 @@
   @Inject lateinit var userRepo: UserRepo
   /**
    * SupervisorJob keeps one failed launch from cancelling the scope, so later key requests still
-   * run; listener and completion calls happen on an IO thread.
+   * run; listener and completion calls happen on an IO thread. SupervisorJob does not handle the
+   * exception itself, so each request has to catch and report its own failures.
    */
   private val workScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -47,52 +50,33 @@
     keyUpdateListener: EphemeralKeyUpdateListener
   ) {
     workScope.launch {
-      val user = userRepo.getUser()
-      // With no stored user, the listener and completion are told the request failed.
-      if (user == null) {
-        keyUpdateListener.onKeyUpdateFailure(0, "No stored user")
+      // Only obtaining the key is guarded: an exception thrown by the listener or by completion
+      // must not turn a reported success into a failure.
+      val keyJson = try {
+        val user = userRepo.getUser() ?: throw IOException("No stored user")
+        // userID is passed through even when null.
+        val response = paymentsRepo.getStripeEphemeralKey(
+          user.api_token,
+          userID
+        ) ?: throw IOException("Something went wrong")
+        if (response.error) {
+          // Error from the server
+          throw IOException(response.message ?: "Error from server")
+        }
+        // The response is wrapped in OldVersionEphemeralKeyModel and serialized with Gson into
+        // the JSON string the listener expects.
+        Gson().toJson(OldVersionEphemeralKeyModel(response))
+      } catch (e: Exception) {
+        // A cancelled launch ends here instead of being reported as a failed key.
+        ensureActive()
+        // Every failure path reports response code 0; an exception with no message is reported
+        // as an empty string.
+        keyUpdateListener.onKeyUpdateFailure(0, e.message ?: "")
         completion.invoke(false)
         return@launch
       }
-      // userID is passed through even when null; a null response falls to the generic failure
-      // branch.
-      val response = paymentsRepo.getStripeEphemeralKey(
-        user.api_token,
-        userID
-      )
-      if (response != null) {
-        if (!response.error) {
-          try {
-            // The response is wrapped in OldVersionEphemeralKeyModel and serialized with Gson into
-            // the JSON string the listener expects.
-            keyUpdateListener.onKeyUpdate(
-              Gson().toJson(OldVersionEphemeralKeyModel(response))
-            )
-            completion.invoke(true)
-          } catch (e: IOException) {
-            // Every failure path reports response code 0; an IOException with no message is
-            // reported as an empty string.
-            keyUpdateListener.onKeyUpdateFailure(
-              0,
-              e.message ?: ""
-            )
-            completion.invoke(false)
-          }
-        } else {
-          // Error from the server
-          keyUpdateListener.onKeyUpdateFailure(
-            0,
-            response.message ?: "Error from server"
-          )
-          completion.invoke(false)
-        }
-      } else {
-        keyUpdateListener.onKeyUpdateFailure(
-          0,
-          "Something went wrong"
-        )
-        completion.invoke(false)
-      }
+      keyUpdateListener.onKeyUpdate(keyJson)
+      completion.invoke(true)
     }
   }
 }
